Given any node inside a genome's branch of the tree, such as a selected CDS entry or a statistic sheet, there is no way to find out which genome or which section it belongs to. Callers have to keep their own maps from nodes to genomes. Caption parsing is also too loose to do this lookup safely. It silently accepts captions that do not start with "Genome ", and it fails with an index exception when the number has no ':' after it. Tree nodes should be resolvable back to their genome and section, captions that are not genome captions should be rejected clearly, and every statistic page should be reachable directly.

Today GenomeTree builds a fixed branch: a padded root caption, five sections (statistic, cds, rna, pseudoGenes, hotspots) and four children under statistic. Only the object that built the branch knows which nodes belong to it. Parsing goes one way only: `parseGenomeId` takes the root node or its caption string and turns "Genome <n>: ..." into n - 1. Nothing here answers the question a selection listener really asks: "this leaf was clicked, so which genome is it in, and is it a CDS or a hotspot?" The only way to answer it today is a side table from node to genome, plus knowledge of the depth at which the root sits.

The natural answer is to walk up from the node until an ancestor carries a genome caption. That walk needs a reliable test for "is this a genome caption". The present parser cannot be that test. It starts reading at a hard-coded index 7 and never checks that the first seven characters are "Genome ". It reads digits with `rootCaption.charAt(i++)` and has no bound on i. Take "Contig 4: a". Index 7 is the '4', so today the method returns 3 for a caption that has nothing to do with genomes. Take "Genome 12" with no separator. The loop reads '1' and '2' and then calls charAt(9) on a nine-character string, so a StringIndexOutOfBoundsException escapes instead of the declared NumberFormatException. A caption shorter than eight characters fails the same way. Feature leaves under cds or hotspots can carry arbitrary names, so an upward walk with this parser would either misidentify a leaf as a genome root or crash.

So the parser gets rewritten first. I add two constants, `captionPrefix` ("Genome ") and `captionSeparator` (':'), in the file's existing lowercase-constant style next to `rootLength`. `getGenomeCaption` then builds its text from them: the prefix, id + 1, the separator, a space and the name. For id 0 named "E" this still produces exactly "Genome 1: E", so the Controller and the BLAST, MUMmer and Mauve writers, which store these strings as history pairs, see the same text as before. The new `parseGenomeId(String)` checks `startsWith(captionPrefix)`. It then counts digits from the prefix length up to the string length, requires at least one digit, and requires the next character to exist and be the separator. Every failure throws NumberFormatException with a message that quotes the caption. The last step stays `Integer.parseInt(...) - 1`.

With the new lines, "Genome 3: x" still gives 2. So does a padded caption "Genome 3: x" followed by spaces up to 50 characters, because the padding comes after the separator. "Contig 4: a" now throws NumberFormatException ("Not a genome caption: Contig 4: a") instead of returning 3. "Genome 12" throws NumberFormatException about the missing ':' instead of an index exception. "Genome : x" throws "No genome number in caption". Today that case also ends in NumberFormatException, from `Integer.parseInt("")`, so only the message changes there. Every caption that `getGenomeCaption` can write parses as before, and the callers that parse pair strings or generated names keep getting the same ids.

I considered keeping the old loop and just catching StringIndexOutOfBoundsException around it. That would fix the crash but leave the "Contig 4" false positive in place, and that false positive is what makes an upward walk unsafe. A regular expression would also work, but it is heavier than this file needs. A simple bounded scan reads in the same style as the rest of the class and keeps `Character.isDigit` semantics identical to the old loop.

The `parseGenomeId(DefaultMutableTreeNode)` overload is left alone. It still casts the user object to String, and its comment about ClassCastException stays true.

On top of the parser comes `isGenomeCaption(Object)`. It returns false for anything that is not a String, which matters because leaves under the feature sections may well hold non-String user objects. For a String it returns true only if `parseGenomeId` succeeds and yields an id of at least 0. That second condition keeps "Genome 0: ..." out. `getGenomeCaption` never writes it, since it prints getId() + 1 and ids probably start at 0. Excluding it also lets `findGenomeId` use -1 as an unambiguous "not found" value. `isGenomeCaption` swallows NumberFormatException on purpose: a failed parse just means "not a genome caption".

`findGenomeRoot(TreeNode)` walks from the node itself through `getParent()` and returns the first DefaultMutableTreeNode whose user object passes `isGenomeCaption`, or null if it reaches the top. It includes the starting node, so passing a genome root returns that root. It takes TreeNode rather than DefaultMutableTreeNode so that paths from a JTree selection can be handed over without casting to DefaultMutableTreeNode. That needs the import of javax.swing.tree.TreeNode. `findGenomeId(TreeNode)` is the thin wrapper that parses the found root's caption, or returns -1. The cast to String inside it is safe, because `isGenomeCaption` has already checked the type.

Static lookup answers "which genome". The instance side answers "which part of this branch". `contains(TreeNode)` uses `isNodeAncestor(root)`, which counts the node itself, so the root is contained in its own tree. `getSectionNode(TreeNode)` returns whichever of statistic, cds, rna, pseudoGenes or hotspots lies on the node's path. The order of that array matches the order of the sections under root. It returns null for the root itself and for nodes outside this tree. Because the section node counts as its own ancestor, passing `getCdsNode()` returns the cds node. Passing the codon usage node returns statistic, and passing a hotspot leaf returns hotspots.

The statistic section has a gap as well. `getStatisticGeneralNode`, `getStatisticCDSNode` and `getStatisticRNANode` exist, but the codon usage node has no getter. View currently reaches it through `getStatisticNode().getLastChild()`, which only works while codon usage is added last. I add `getStatisticCodonNode()` so that a node resolved through `getSectionNode` can be compared against all four statistic pages directly. The existing `getLastChild()` call keeps working, because the add order in the constructor does not change.

Edge cases. The padding in the constructor and in `setRootCaption` only appends spaces after the name, so it never disturbs the prefix or the separator. A genome whose name itself looks like "Genome 5: ..." only matters for the root, and the root's caption starts with its own prefix and number, so parsing stops at the first separator as before. A CDS leaf whose String caption happens to be a well-formed genome caption would be taken as a root by `findGenomeRoot`. That is inherent to identifying roots by caption. Callers that hold the GenomeTree can use `contains` and `getSectionNode`, which go by identity instead. Overlong digit runs still overflow inside `Integer.parseInt` and throw NumberFormatException, as today.

Nothing else in the class has to move. `clearAll` and `clear` only remove children, so the section nodes that `getSectionNode` compares against are never replaced. A new root caption set through `setRootCaption` is picked up by `findGenomeRoot` on the next walk, because nothing is cached.

A test should pin down several things. `parseGenomeId` must return 2 for "Genome 3: x" and for the padded 50-character form. It must throw NumberFormatException, not an index exception, for "Genome 12", "Genome", "Contig 4: a" and "Genome : x". `getGenomeCaption` must still produce "Genome 1: E" for id 0 named "E". A leaf added under the hotspots node of a tree built from "Genome 2: B" must give `findGenomeId` == 1, and `getSectionNode` must return the hotspots node for it. A node outside any genome must give -1 from `findGenomeId` and null from `getSectionNode`.

@@ -1,6 +1,7 @@
 package bridarix.ds;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import bridarix.genome.Genome;
 
@@ -25,6 +26,14 @@
 	 * unchanged.
 	 */
 	public static final int rootLength = 50;
+	/**
+	 * Text that every genome caption starts with
+	 */
+	public static final String captionPrefix = "Genome ";
+	/**
+	 * Character that ends the genome number in a genome caption
+	 */
+	public static final char captionSeparator = ':';
 
 	/**
 	 * Constructs a genome tree using a node caption
@@ -127,6 +136,38 @@
 		parentNode.removeAllChildren();
 	}
 	
+	/**
+	 * Tells whether a tree node lies in this genome tree
+	 * 
+	 * @param node
+	 * 			-- the tree node to look for
+	 * @return
+	 * 			-- true if the node is the root of this tree or below it
+	 */
+	public boolean contains(TreeNode node) {
+		return node instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) node).isNodeAncestor(root);
+	}
+	
+	/**
+	 * Finds the section of this genome tree (statistic, CDS,
+	 * RNA, pseudo genes or hotspots) that holds a tree node
+	 * 
+	 * @param node
+	 * 			-- a tree node of this genome tree
+	 * @return
+	 * 			-- the section node, the node itself if it is a section,
+	 * 			or null for the root and for nodes outside this tree
+	 */
+	public DefaultMutableTreeNode getSectionNode(TreeNode node) {
+		if (!contains(node)) return null;
+		// Same order as the sections are added to the root.
+		DefaultMutableTreeNode[] sections = { statistic, cds, rna, pseudoGenes, hotspots };
+		for (DefaultMutableTreeNode section : sections)
+			if (((DefaultMutableTreeNode) node).isNodeAncestor(section)) return section;
+		return null;
+	}
+	
 	public DefaultMutableTreeNode getRootNode() {
 		return root;
 	}
@@ -161,6 +202,10 @@
 	
 	public DefaultMutableTreeNode getStatisticRNANode() {
 		return statisticRNA;
+	}
+	
+	public DefaultMutableTreeNode getStatisticCodonNode() {
+		return statisticCodon;
 	}
 	
 	/**
@@ -186,29 +231,86 @@
 	 * @return
 	 * 			-- the genome ID
 	 * @throws NumberFormatException
+	 * 			-- if the caption does not start with the caption prefix
+	 * 			followed by a number and the caption separator
 	 */
 	public static int parseGenomeId(String rootCaption) throws NumberFormatException {
 		
-		StringBuffer buf = new StringBuffer();
-		char ch;
-		
-		// Index 7 skips the seven characters "Genome " written by getGenomeCaption, so a caption
-		// without that prefix is parsed wrongly or fails.
-		int i = 7;
-		// Reading stops at the first non-digit, which is the ':' in a well-formed caption.
-		while (Character.isDigit(ch = rootCaption.charAt(i++)))
-			buf.append(ch);
-		// Captions count ids from 1, so "Genome 3: x" gives 2; no digits after the prefix throws
-		// NumberFormatException.
-		return Integer.parseInt(buf.toString()) - 1;		
+		if (!rootCaption.startsWith(captionPrefix))
+			throw new NumberFormatException("Not a genome caption: " + rootCaption);
+		
+		// The number runs from the end of the prefix up to the separator written by
+		// getGenomeCaption.
+		int start = captionPrefix.length();
+		int end = start;
+		while (end < rootCaption.length() && Character.isDigit(rootCaption.charAt(end)))
+			end++;
+		if (end == start)
+			throw new NumberFormatException("No genome number in caption: " + rootCaption);
+		if (end == rootCaption.length() || rootCaption.charAt(end) != captionSeparator)
+			throw new NumberFormatException("Missing '" + captionSeparator
+					+ "' after genome number in caption: " + rootCaption);
+		// Captions count ids from 1, so "Genome 3: x" gives 2.
+		return Integer.parseInt(rootCaption.substring(start, end)) - 1;
 		
 	}
 	
 	public static StringBuffer getGenomeCaption(Genome genome) {
 		
 		// For example, id 0 named "E" gives "Genome 1: E". Keep this in step with parseGenomeId.
-		return new StringBuffer("Genome ").append(genome.getId() + 1).append(": ").append(genome.getName());		
-		
+		return new StringBuffer(captionPrefix).append(genome.getId() + 1).append(captionSeparator)
+				.append(' ').append(genome.getName());
+		
+	}
+	
+	/**
+	 * Tells whether a node's user object is a genome caption
+	 * as written by getGenomeCaption
+	 * 
+	 * @param caption
+	 * 			-- a tree node's user object
+	 * @return
+	 * 			-- true if it is a String that parses to a genome ID of at least 0
+	 */
+	public static boolean isGenomeCaption(Object caption) {
+		if (!(caption instanceof String)) return false;
+		try {
+			return parseGenomeId((String) caption) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Finds the genome root node above a tree node
+	 * 
+	 * @param node
+	 * 			-- any tree node, a genome root included
+	 * @return
+	 * 			-- the nearest node, starting with the given one, whose
+	 * 			caption is a genome caption, or null if there is none
+	 */
+	public static DefaultMutableTreeNode findGenomeRoot(TreeNode node) {
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (current instanceof DefaultMutableTreeNode
+					&& isGenomeCaption(((DefaultMutableTreeNode) current).getUserObject()))
+				return (DefaultMutableTreeNode) current;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the ID of the genome a tree node belongs to
+	 * 
+	 * @param node
+	 * 			-- any tree node, a genome root included
+	 * @return
+	 * 			-- the genome ID, or -1 if the node is not inside a genome tree
+	 */
+	public static int findGenomeId(TreeNode node) {
+		DefaultMutableTreeNode genomeRoot = findGenomeRoot(node);
+		if (genomeRoot == null) return -1;
+		return parseGenomeId((String) genomeRoot.getUserObject());
 	}
 
 }
